When a range is selected backwards, the range callback gets its start after its end, so a caller that walks from start to end sees an empty selection. The range callback should get the lower index first, whichever direction the selection was made in. Ranges already in order, single-item ranges, and pairs whose end is negative should arrive exactly as they do today.

onRangeChanged reads onRangeAction and, when it is set, invokes it with startIndex and endIndex exactly as they came in. The two names promise a start and an end, yet nothing here makes the first the lower one. If the selection starts at item 7 and is drawn back to item 3, the picker probably reports 7 and 3, and the function receives them in that order. The header comment even says that arguments pass through unchanged, so nobody writing a lambda is warned that the pair may be reversed.

This matters because the function on the other end is typically Kotlin. A lambda that takes start and end and iterates start..end gets an empty progression for 7..3, with no exception, so the selection silently looks empty. A count computed as end - start + 1 gives -3. TemplateInitCoroutine.kt constructs this adapter, and I still have to check whether it passes a range function and whether that function already sorts the pair; if it does, receiving a sorted pair does no harm.

I could leave the ordering to each lambda, but the adapter exists so that callers write only the handling they care about, and each of them would have to remember the same swap. Sorting here settles it once for every range function. The cost is that a range function can no longer tell which way the selection was drawn. I accept that, because the parameters are named as the bounds of a range and not as an anchor and a moving point, but the header comment has to state it, since its claim about unchanged arguments stops being wholly true.

Plain Math.min and Math.max would be shorter, but they would also reorder a pair such as 5 and -1. A negative end cannot be an item position, and a picker may well use it to mean that the range is open or cleared. Turning that into -1 and 5 would hand the function a start of -1 and hide the signal. So I swap only when the end is zero or more and the start is greater than it. In that case the start is necessarily positive, so both values are real positions. A negative start with an ordinary end is already ascending and needs no special treatment.

With 7 and 3 the function is invoked with 7, 3 today and will be invoked with 3, 7. With 3 and 7, or 4 and 4, it gets the same values before and after, and 5 and -1 still arrives as 5, -1. A test should pin those four pairs, plus 2 and 0, because zero is the boundary of the end check and must give 0, 2. It should also confirm that a reversed pair with no range function set still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements SelectionListener by forwarding each of its six events to an optional Kotlin function
  * given at construction, so a caller supplies lambdas only for the events it handles. Each method
- * checks its function for null and otherwise does nothing. Arguments are passed through unchanged.
+ * checks its function for null and otherwise does nothing. Arguments are passed through unchanged,
+ * except that a range reported backwards is turned round, so that the range function receives the
+ * lower index first. See onRangeChanged for the one case that is left in reverse.
  */
 package app.mediapicker.select;
 
@@ -77,10 +79,23 @@
 
     }
 
+    /**
+     * Forwards the range with its lower index first, whichever direction it was selected in. The
+     * direction itself is not passed on. A negative endIndex is not an item position, so such a
+     * pair is forwarded in the order it arrived.
+     */
     public void onRangeChanged(int startIndex, int endIndex) {
         Function2 action = this.onRangeAction;
         if (action != null) {
-            action.invoke(startIndex, endIndex);
+            int lowerIndex = startIndex;
+            int upperIndex = endIndex;
+            // startIndex is above zero whenever this holds, so both values are item positions.
+            if (endIndex >= 0 && startIndex > endIndex) {
+                lowerIndex = endIndex;
+                upperIndex = startIndex;
+            }
+
+            action.invoke(lowerIndex, upperIndex);
         }
 
     }
